The SecurePassword icon is not drawn in the middle of its 29 by 29 viewport. The circle sits slightly too far left and too low, and the keyhole is not quite centered inside the circle. The error is small at 29 dp but grows with the icon, so it shows when the icon is enlarged or placed in a centered layout. Both outlines should be centered, with their shapes and sizes unchanged. The preview also squeezes the icon to 26 dp. It should show the default size, and an enlarged view should make any misalignment easy to spot.

The circle path starts at (14.152, 27.845), and its comment gives the center y as 14.762 and the radius as 13.083. The circle's center is therefore (14.152, 14.762), while the middle of a 29 by 29 viewport is (14.5, 14.5). The outline sits 0.348 units too far left and 0.262 units too low. The gaps to the viewport's edges show the same thing: 1.069 on the left against 1.765 on the right, and 1.679 at the top against 1.155 at the bottom.

The keyhole has a smaller error of its own. Its base starts at x 10.899 and runs 6.352 to the right, so it ends at 17.251 and its middle is at 14.075. That is 0.077 units left of the circle's center. Moving both outlines by the same amount would center the circle but leave the keyhole slightly off, so each outline needs its own horizontal shift: 0.348 for the circle and 0.425 for the keyhole. Vertically I move both up by 0.262, which keeps the keyhole at its present height inside the circle.

The offset is a fixed fraction of the viewport, so it scales with the icon. At 29 dp the circle is about a third of a dp off horizontally, which is hard to notice. At 290 dp the same geometry is about 3.5 dp too far left and 2.6 dp too low. A caller could compensate with an offset modifier, but that offset would have to change with every size, so the correction belongs in the path coordinates.

I considered wrapping the paths in a translated group, but that leaves the misplaced numbers in the paths and adds a second set of numbers to explain them. Two different horizontal shifts would also need two groups. Most segments are already relative, so moving the start points is simpler. The one segment of the circle that would not follow is the absolute `reflectiveCurveTo`, which ends at (1.069, 14.762). I express it relative to the top point as (-13.083, 5.858, -13.083, 13.083). This is the same quarter curve, and after that the circle's `moveTo` alone decides where the circle sits.

With the new start point (14.5, 27.583), the first quarter reaches (27.583, 14.5) and the second reaches the top at y 1.417. The third ends at (1.417, 14.5), and the last returns to (14.5, 27.583). The gap is then 1.417 on all four sides. The keyhole starts at (11.324, 20.249), so its base ends at x 17.676 and its middle is exactly 14.5. Its final curve still returns to its own start, so `close()` still has nothing visible to draw, and the comment there needs the new coordinates.

The existing preview cannot reveal this problem. It is 50 dp wide with 12 dp of padding on each side, which leaves 26 dp for an icon whose default size is 29 dp, so it shows a shrunken icon. At 53 dp the same padding leaves exactly 29 dp. I also want a second preview at 290 dp, ten times the default, with thin gray lines through the middle of the icon's bounds. The present circle would sit visibly to the left of the vertical line there, while the centered one is split evenly by both lines.

What a caller notices is limited to position. The outlines move right by 0.348 or 0.425 units and up by 0.262 units, and their shapes and sizes stay the same. `EeroIcons.SecurePassword` keeps its name and type. If the project keeps reference screenshots that contain this icon, those probably need to be recorded again, which still has to be checked.

A useful test would read the path nodes and compute the extreme points of the circle. It should pin down that the left and right gaps to the viewport are equal within a small tolerance, and the same for top and bottom. It should also check that the middle of the keyhole's base matches the circle's center x. Comparing exact floats would be too strict, because the relative segments accumulate rounding.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -44,16 +47,17 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Starts at the circle's bottom point: center y 14.762 plus radius 13.083 gives
-                // 27.845.
-                moveTo(14.152f, 27.845f)
+                // The circle is centered in the 29 by 29 viewport, at (14.5, 14.5). The path starts
+                // at its bottom point: center y 14.5 plus radius 13.083 gives 27.583.
+                moveTo(14.5f, 27.583f)
                 // Each quarter curve moves 13.083 in x and y, here from the bottom to the right
-                // point (27.235, 14.762); the next one reaches the top at y 1.679.
+                // point (27.583, 14.5); the next one reaches the top at y 1.417.
                 curveToRelative(7.225f, 0.0f, 13.083f, -5.857f, 13.083f, -13.083f)
                 curveToRelative(0.0f, -7.225f, -5.858f, -13.083f, -13.083f, -13.083f)
                 // Reflective curves mirror the previous control point, drawing the left and bottom
-                // quarters back to the start.
-                reflectiveCurveTo(1.069f, 7.537f, 1.069f, 14.762f)
+                // quarters back to the start. Every segment is relative, so the start point alone
+                // places the circle.
+                reflectiveCurveToRelative(-13.083f, 5.858f, -13.083f, 13.083f)
                 reflectiveCurveToRelative(5.857f, 13.083f, 13.083f, 13.083f)
             }
             path(
@@ -67,7 +71,9 @@
             ) {
                 // Keyhole outline: flat base, a sloped side up to a head made of two 2.85-radius
                 // arcs, then a slope back down to the base, where the path closes.
-                moveTo(10.899f, 20.511f)
+                // The base runs from x 11.324 to 17.676, so its middle is at 14.5, the center x of
+                // the circle.
+                moveTo(11.324f, 20.249f)
                 horizontalLineToRelative(6.352f)
                 // Small rounded corner leading from the base into the right slope.
                 curveToRelative(0.112f, 0.0f, 0.194f, -0.102f, 0.153f, -0.215f)
@@ -76,7 +82,7 @@
                 arcToRelative(2.85f, 2.85f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -5.646f, 0.562f)
                 arcToRelative(2.85f, 2.85f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 1.933f, 2.69f)
                 lineToRelative(-2.413f, 5.749f)
-                // Ends at (10.899, 20.511), exactly the start point, so close adds no visible
+                // Ends at (11.324, 20.249), exactly the start point, so close adds no visible
                 // segment.
                 curveToRelative(-0.041f, 0.113f, 0.041f, 0.215f, 0.153f, 0.215f)
                 close()
@@ -90,11 +96,29 @@
  */
 private var _securePassword: ImageVector? = null
 
-@Preview(widthDp = 50, heightDp = 50, showBackground = true)
+@Preview(widthDp = 53, heightDp = 53, showBackground = true)
 @Composable
 private fun Preview() {
-    // The 12 dp padding leaves 26 dp of the 50 dp preview for the icon.
+    // The 12 dp padding leaves 29 dp of the 53 dp preview, the default size of the icon.
     Box(modifier = Modifier.padding(12.dp)) {
         Image(contentDescription = null, imageVector = EeroIcons.SecurePassword)
     }
 }
+
+@Preview(widthDp = 314, heightDp = 314, showBackground = true)
+@Composable
+private fun EnlargedPreview() {
+    // Ten times the default size, over lines through the middle of the icon's bounds, so that an
+    // outline that is off center is easy to see.
+    val guides = Modifier.padding(12.dp).drawBehind {
+        drawLine(Color.Gray, Offset(center.x, 0f), Offset(center.x, size.height))
+        drawLine(Color.Gray, Offset(0f, center.y), Offset(size.width, center.y))
+    }
+    Box(modifier = guides) {
+        Image(
+            contentDescription = null,
+            imageVector = EeroIcons.SecurePassword,
+            modifier = Modifier.size(290.dp)
+        )
+    }
+}
